A fault for a raw device disk on stretched storage cannot say that its disk is unknown. The key is a plain int that starts at 0, so a fault nobody gave a key to reads and prints exactly like one about the disk with key 0, which points whoever handles it at the wrong device.

Callers should be able to ask, through hasDiskKey(), whether a key was given, and to build the fault from the five VM and group values alone. The printed form should say unset when there is no key. getDiskKey() keeps returning 0 then, and what is sent or serialized stays the same.

The one thing this fault adds to its parent is diskKey, and it is there to tell the reader which disk blocks the migration. It is a primitive int, and the comment above the field already admits the weakness: it reads 0 until it is set, so an unset key looks the same as a key of 0. The no-argument constructor has an empty body, so every fault built that way starts in that ambiguous state.

The ambiguity reaches everyone who consumes the fault. getDiskKey returns the int with nothing to qualify it, and toString appends that same int. Code that compares the key with the keys of a VM's disks would match a disk with key 0 even though nobody named one. Someone reading a log would draw the same wrong conclusion.

There is a second side to it, on the producing end. The full constructor requires an int as its last argument. A caller that knows the VM and the group but not the disk must either invent a number or go through the empty constructor and set the other five values one at a time. Neither route leaves a record that the disk is unknown.

The obvious remedy would be to turn diskKey into an Integer and let null mean absent. I reject it because getDiskKey and setDiskKey are typed as int, and that type is probably what the binding layer relies on when it maps the property. Changing it would alter the declared property, and callers that unbox the result would start to fail on null. The property has to stay a primitive int.

A reserved value such as -1 is no better. The comment in the full constructor states that any int is accepted, negative included, so every value already has a legitimate reading as a key. Giving one of them a special meaning would silently reinterpret faults that callers can build today. The missing information has to live beside the key.

So I keep a boolean next to the key. I word it in the negative, diskKeyUnset, so that its default of false means a key was given. The full constructor then needs no extra statement: it assigns the key and the flag stays false. Only the two ways of building the fault without a key set it to true, and setDiskKey puts it back to false. That keeps the number of places that must remember the flag small.

The negative form also matters for Java serialization, which the class takes part in through its parent, as the serialVersionUID suggests. I mark the flag transient so the serialized form gains no field. Deserialization does not run this class's constructors, so the flag comes back false and the key counts as given. For a fault that had a key this is correct. For one that had none, the copy prints 0, just as it does now.

That loss is a real limit and I want it written on the field, not left for someone to discover. The alternative is a non-transient flag, which the fixed serialVersionUID would tolerate in both directions, but it would still change what gets written. I prefer to leave the stored form alone and accept that the distinction holds only for the object it was recorded on. A positive transient flag would be worse, since every deserialized fault would then claim to have no key, even one that carries 2000.

On the remote side, the new accessor carries no versionClass annotation and is named hasDiskKey, without a get or is prefix, so the binding layer should not take it for a property. Incoming faults are probably built with the empty constructor and filled through the setters, in which case setDiskKey clears the flag as it should. That still has to be checked: if the layer wrote the field directly, a received fault would hold its key and yet report it as unset.

For producers I add a constructor with the five VM and group values and no key. It passes them to the parent in the same order as the full one and marks the key as unset. It differs from the existing constructors in its number of arguments, so no present call becomes ambiguous, even one that passes null for several arguments.

Two examples show the difference. Today, a fault from the empty constructor ends its printed form with diskKey = 0, and so does one from the full constructor with 0 as its last argument. Afterwards the first prints diskKey = unset and answers false from hasDiskKey, while the second still prints diskKey = 0 and answers true. getDiskKey returns 0 for both, before and after. A fault built with 2000 prints diskKey = 2000 either way.

The text of toString is the one existing result that changes, and only for a fault without a key. I choose the word unset over null because the property is an int and can never be null, and a reader who looks for the key in the API should not be misled about its type. Anything that parses this text and expects a number there would notice, which seems unlikely for a debugging aid but is worth stating.

An explicit setDiskKey(0) must count as giving a key. That is the whole point, and it is why the setter clears the flag without looking at the value. I add no way to withdraw a key once it is given, since a fault describes one finding and nothing in this class suggests it gets reused for another. The comments that say an unset key prints as 0, or that the setter touches the key alone, need to be brought in line too.

A test should pin down the empty constructor, the five-value constructor, and the full constructor with 0, -1 and 2000, checking hasDiskKey, getDiskKey and the last field of the printed text in each case. It should then call setDiskKey(0) on a fault without a key and expect the answer to flip to true and the text to read 0. One more case should send a fault with a key through Java serialization and expect hasDiskKey to remain true, along with one that has no key, to record the documented limit.

@@ -2,8 +2,9 @@
  * A migration-parameter fault that adds one integer, diskKey, to the five identifying values held
  * by its parent. The full constructor forwards the protected VM id, VM name, VM and group
  * references and group name to the parent, and keeps the key here. The no-argument constructor
- * leaves the key at 0. toString prints cause, messages, the five parent values and finally the
- * key, matching @propertyOrder for this type's own property.
+ * and the one without a key leave the key at 0 and record that it was never given, which
+ * hasDiskKey reports. toString prints cause, messages, the five parent values and finally the
+ * key, or unset when there is none, matching @propertyOrder for this type's own property.
  */
 package com.vmware.vim.binding.dr.storageProvider.fault;
 
@@ -18,6 +19,10 @@
 /**
  * This fault is thrown if a VM to be migrated has a raw device disk, which is
  * not supported on stretched storage.
+ * <p>
+ * The disk is identified by its key. When the disk is not known, the fault can be
+ * created without a key; {@link #hasDiskKey()} tells that case apart from a disk
+ * whose key is 0.
  * 
  */
 @versionClass(version0.class)
@@ -28,13 +33,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A primitive int, so it is never null and reads 0 until it is set. An unset key therefore
-     * looks the same as a key of 0.
+     * A primitive int, so it is never null and reads 0 until it is set. The value alone does not
+     * tell an unset key from a key of 0; diskKeyUnset does.
      */
     @versionClass(version0.class)
     private int diskKey;
 
-    public RawDeviceNotSupportedForStretchedStorage() {}
+    /**
+     * True while no key has been given. This is local bookkeeping and not a property of the fault,
+     * so it has no version annotation and is transient to keep the serialized form as it is. A
+     * deserialized fault therefore reads false here and its key counts as given, even if the
+     * fault that was written had none.
+     */
+    private transient boolean diskKeyUnset;
+
+    /**
+     * Creates a fault without a disk key. The key counts as unset until setDiskKey is called.
+     */
+    public RawDeviceNotSupportedForStretchedStorage() {
+        this.diskKeyUnset = true;
+    }
 
     /**
      * The last argument is the only one this class keeps; the other five go to the parent.
@@ -46,24 +64,55 @@
                                                     String groupName,
                                                     int diskKey) {
         // Parent values are set first and the key after. Nothing is validated, so null strings or
-        // references and any int, negative included, are accepted.
+        // references and any int, negative included, are accepted. Whatever its value, the key
+        // counts as given, so diskKeyUnset keeps its default of false.
         super(protectedVmId, vmName, vm, group, groupName);
         this.diskKey = diskKey;
     }
 
+    /**
+     * For a VM whose raw device disk is not known. All five arguments go to the parent and the
+     * key stays unset.
+     */
+    public RawDeviceNotSupportedForStretchedStorage(String protectedVmId,
+                                                    String vmName,
+                                                    ManagedObjectReference vm,
+                                                    ManagedObjectReference group,
+                                                    String groupName) {
+        super(protectedVmId, vmName, vm, group, groupName);
+        this.diskKeyUnset = true;
+    }
+
+    /**
+     * Returns the key, or 0 if none was given. Ask hasDiskKey first where 0 could be mistaken for
+     * a real disk.
+     */
     @versionClass(version0.class)
     public int getDiskKey() {
         return this.diskKey;
     }
 
     /**
-     * Overwrites the key alone. The parent's identifying values stay as they were.
+     * Tells whether a key was given, by the full constructor or by setDiskKey. A key of 0 that was
+     * given explicitly counts. Not a property of the fault, hence no version annotation.
+     */
+    public boolean hasDiskKey() {
+        return !this.diskKeyUnset;
+    }
+
+    /**
+     * Overwrites the key and marks it as given, whatever the value. The parent's identifying
+     * values stay as they were.
      */
     @versionClass(version0.class)
     public void setDiskKey(int diskKey) {
+        this.diskKeyUnset = false;
         this.diskKey = diskKey;
     }
 
+    /**
+     * Lists every field by name. A disk key that was never given prints as unset, not as 0.
+     */
     @Override
     public String toString() {
         // 320 is an initial capacity sized for the longer field list. Longer values grow the
@@ -124,9 +173,13 @@
         objString.append(this.getGroupName());
         objString.append(",\n");
         objString.append("   ").append("diskKey = ");
-        // append(int) writes the decimal value, so a key of -1 prints as diskKey = -1 and an unset
-        // key prints as 0.
-        objString.append(this.getDiskKey());
+        // append(int) writes the decimal value, so a key of -1 prints as diskKey = -1. Without a
+        // key the int would read 0 and name a disk nobody reported, so the word unset is printed.
+        if (this.hasDiskKey()) {
+            objString.append(this.getDiskKey());
+        } else {
+            objString.append("unset");
+        }
         // diskKey is the last field and gets no comma before the closing brace.
         objString.append("\n}");
         return objString.toString();
